Loading a component-based icon pack reads the pack on the IO dispatcher, but then resolves its components and builds its lookup maps on whatever dispatcher the caller uses. A caller on the main thread can therefore block the UI while a large pack loads. All loading work for this pack type should stay off the caller's thread, with the resulting pack content unchanged.

The KDoc of this loading function says that the pack is read on IO, but it also says that `ComponentsLoader.loadComponents` runs outside `withContext`, on the caller's dispatcher. The `ComponentsSource` branch confirms this: it constructs `ComponentIconPack` directly, so every constructor argument is evaluated wherever the coroutine resumes after the read. That covers `loadComponents` and also two full passes over `pack.components`, each calling `unflattenComponentName` for every entry. If the caller is on the main dispatcher, all of this runs on the main thread, and its cost grows with the size of the pack.

I wrap the construction in that branch in `withContext(Dispatchers.IO)`. Moving only the `loadComponents` call would leave both passes over `pack.components` on the caller's thread, so the whole expression belongs inside. `Dispatchers.Default` would suit the map building, but `loadComponents` takes the context and `pack.iconSource`, so it probably reads from the pack, and the KDoc already names IO as the place for that. Asking each caller to switch dispatchers first would be fragile, because one forgotten call site brings the problem back. The branch for `IconHolder` packs is a separate matter and keeps building its wrapper on the caller's dispatcher; I say so in the KDoc so that nobody assumes otherwise.

Take the KDoc's own example, a pack where components c1 and c2 of package p use icons i1 and i2, loaded from the main dispatcher. Today `unflattenComponentName` is called four times on the main thread, twice for each map. The first map is p to i2, and the second is i1 to c1 and i2 to c2. With the new code the same four calls run on an IO thread and both maps have exactly the same contents, because the expressions and their order do not change. An entry that does not unflatten is still dropped from both maps.

Cancellation behaves slightly differently. `withContext` checks for cancellation when it returns to the caller's dispatcher, so a caller cancelled during this stage gets a `CancellationException` instead of a finished pack that it no longer wants. That is normal for a suspending load. It still has to be checked that neither `loadComponents` nor the `ComponentIconPack` constructor needs the main thread; since callers can already choose any dispatcher today, such a requirement is unlikely. The KDoc sentence about the caller's dispatcher becomes false and has to be rewritten too.

A test should load a component-based pack from a single-threaded dispatcher and record the thread on which `loadComponents` runs, then assert that it is not the caller's thread. It should also pin both maps for the c1 and c2 example, plus one entry that does not unflatten, so that the move cannot alter which icon or component wins. A further case could cancel the caller while `loadComponents` is running and expect the cancellation to propagate.

@@ -110,9 +110,12 @@
     fun getCurrentPackageName() = preferences.getString("dralalio.launcher.key.ICON_PACK_PACKAGE", null)
 
     /**
-     * Picks a wrapper by the runtime type of the pack read on IO; any other type gives null. In
-     * the ComponentsSource branch, ComponentsLoader.loadComponents runs outside withContext, on
-     * the caller's dispatcher. pack.components becomes two maps, package name to icon and icon to
+     * Picks a wrapper by the runtime type of the pack read on IO; any other type gives null. The
+     * ComponentsSource branch switches to IO again, so ComponentsLoader.loadComponents and both
+     * passes over pack.components stay off the caller's dispatcher. The IconHolder branch builds
+     * its wrapper on the caller's dispatcher.
+     *
+     * For a ComponentsSource, pack.components becomes two maps, package name to icon and icon to
      * component, dropping entries that do not unflatten. toMap keeps the last of duplicate keys.
      * So if components c1 and c2 of package p use icons i1 and i2, the first map holds only p to
      * i2, while the second holds both i1 to c1 and i2 to c2.
@@ -425,16 +428,20 @@
             }
 
             is ComponentsSource ->
-                ComponentIconPack(
-                    pack,
-                    ComponentsLoader.loadComponents(context, pack.iconSource, packResolver),
-                    pack.components.mapNotNull { (component, icon) ->
-                        component.unflattenComponentName()?.let { it.packageName to icon }
-                    }.toMap(),
-                    pack.components.mapNotNull { (component, icon) ->
-                        component.unflattenComponentName()?.let { icon to it }
-                    }.toMap(),
-                )
+                // The arguments are evaluated inside withContext as well, so a caller on the main
+                // thread is not blocked while the components are loaded and the maps are built.
+                withContext(Dispatchers.IO) {
+                    ComponentIconPack(
+                        pack,
+                        ComponentsLoader.loadComponents(context, pack.iconSource, packResolver),
+                        pack.components.mapNotNull { (component, icon) ->
+                            component.unflattenComponentName()?.let { it.packageName to icon }
+                        }.toMap(),
+                        pack.components.mapNotNull { (component, icon) ->
+                            component.unflattenComponentName()?.let { icon to it }
+                        }.toMap(),
+                    )
+                }
 
             else -> null
         }
